On the home-address screen, the address search and the nearby storehouse lookup can each be fired many times in a row, as the user types or the location changes. Every reply is handed to the view as it arrives, so a slow reply to an older query can overwrite the results of a newer one. Its error or "no data" can also replace them. Only the most recent search and the most recent nearby lookup should reach the screen. Replies, errors and the end signal of requests that have since been replaced should be ignored.

Today each of the three presenter methods builds its own anonymous `YCRxObserver` and subscribes it to the service call. The only guard in any callback is `isViewAttached()`. That covers the case where the screen has gone away. It does not cover the case where the screen is still there but has already asked for something newer. Nothing ties a reply to the request that produced it, and nothing records which request is the current one. Whatever arrives last wins, whichever request it belongs to.

For `searchAddress` this is a real ordering problem. Suppose the user searches for "a" and then for "ab". Both requests are in flight at once, and the network does not promise to answer them in order. If "ab" answers first, `searchAddressSuccess` shows the "ab" records. When the "a" reply comes in afterwards, `searchAddressSuccess` runs again and shows the "a" records under a query that now reads "ab". It is worse if the older reply carries `records` as an empty list. The present branch then calls `noData(NoDataConstant.NODATA)`, and the good results for "ab" are replaced by an empty state.

The nearby lookup has the same shape. `getNearByLocationMessage` is probably called again whenever the position or the chosen area changes. An older `StorehouseCodeList` can arrive after a newer one and be passed to `getNearByLocationMessageSuccess` as if it were current. Errors behave the same way. A `httpError` from a request the user has already moved past still reaches `getView().httpError(e)`. A stale `httpEnd` calls `requestEnd()` while the newer request is still running.

What I want is "latest request wins" for these two calls. Every request takes a number when it starts. Each kind of request has its own counter. A callback is passed to the view only while its number is still the latest one from that counter. I use one `AtomicInteger` per kind, `nearBySequence` and `searchSequence`. The number is taken with `incrementAndGet()` when the observer is constructed, which happens just before `subscribe`. Each callback compares its number with `counter.get()`. Callbacks probably run on the main thread because of the `RxSchedulers` transformer, and the methods are called from the UI, so a plain int would probably do. The atomic costs nothing, though, and removes the question.

I prefer numbering to cancelling the older subscription. Cancelling would mean keeping a handle to the previous subscription and relying on how `YCRxObserver` and the `RxSchedulers.compose(this)` transformer deal with disposal. This presenter does not use either of those today. A sequence check uses only what is already here: the constructor that takes the loading flag, the four callback hooks, and `isViewAttached()`/`getView()` from the base presenter. The trade-off is that the older request still finishes on the network, but its result is ignored. For a search box that is acceptable.

Where the check lives matters more than the check itself. Each anonymous observer repeats the same three callbacks for `dataError`, `httpError` and `httpEnd`. Putting the new condition into each copy means editing the same lines over and over, and it leaves room to forget one of them. I move the shared part into one private abstract inner class, `LatestRequestObserver<T>`, which extends `YCRxObserver<T>`. It takes the loading flag and the counter, takes its number in the constructor, and implements all four hooks behind a single `isDeliverable()` test: view attached, and counter still equal to this request's number. The success payload goes to a new abstract `onLatestResult(T)`. The anonymous observers for the nearby lookup and the search then override only `onLatestResult`, and keep exactly the branching they have now.

Because the class is a non-static inner class, `isViewAttached()` and `getView()` inside it resolve to the presenter, just as they do in the anonymous classes today. The declared type of the local `observer` stays `YCRxObserver<...>`, so the `subscribe(observer)` lines and the `compose` calls do not change. The loading argument stays `false` for both calls, so the comments about the fixed `false` remain true.

The success branching is carried over unchanged. For the nearby lookup, null becomes `noData(NODATA)` and anything else goes to `getNearByLocationMessageSuccess`. For the search, a null bean, null records or zero records become `noData(NODATA)`, and anything else goes to `searchAddressSuccess`. The only difference is that these branches now run only for the latest request. The comment inside the nearby success method says every callback returns early when the view has detached. I rewrite it to say that the base observer has already dropped the reply if the view detached or a newer lookup started. The header comment describes the guard as only `isViewAttached`, so I extend it to mention that superseded requests of these two kinds are also dropped.

I leave `getMineAddressList` on its own plain observer. It is the one request that follows `isShowLoading()`, and it probably runs once when the screen opens, not on every keystroke or location change. Applying "latest wins" there would add behaviour nobody has asked for. It stays exactly as it is, including its treatment of an empty list as success.

Dropping a stale `httpEnd` needs care. Take "a" then "ab" again, with "a" finishing first with records. Today "a" calls `searchAddressSuccess`, then `requestEnd()`, while "ab" is still pending. Under the new code "a" has number 1 and the counter already reads 2, so both calls are skipped. The view sees nothing until "ab" finishes, and then gets its success and its own `requestEnd()`. Every request that is still current does reach `httpEnd`, so the view still gets exactly one `requestEnd()` for the request it cares about. If the view detaches, nothing is delivered, as before.

A second example is a lookup where only one request is ever made. Its number is 1 and the counter stays at 1, so `isDeliverable()` reduces to `isViewAttached()`. Its behaviour is identical to today's for success, `dataError`, `httpError` and `httpEnd`. The change only shows when requests of the same kind overlap. The two counters are separate, so a search never makes a nearby lookup stale, and a lookup never makes a search stale.

Counter overflow is not a practical concern. Wrapping would take more than two billion calls on one presenter instance, and even then the check is an equality test, which wraps consistently. The numbering belongs to the presenter instance, so a new screen with a new presenter starts fresh.

A test should use a fake service whose replies can be completed in any order. Start search A, then search B. Complete B with records, then complete A with records. The test should assert that `searchAddressSuccess` ran once, with B's bean, and that `requestEnd` ran once. A second test completes A with an error after B has succeeded and expects no `httpError` call. A third completes A with an empty `records` list after B and expects no `noData`. The same three cases apply to the nearby lookup. One more case should pin down that a single search with zero records still produces `noData(NODATA)`, and that a single lookup returning null still does too.

@@ -3,10 +3,12 @@
  * nearby storehouse lookup, the user's saved addresses, and address search. Each call reports its
  * outcome to the attached view. Each method serializes its request object to a JSON body and sends
  * it through the shared service with the current app token. It then applies the RxSchedulers
- * transformer bound to this presenter and subscribes an anonymous observer. Every observer
- * callback first checks isViewAttached, so a result that arrives after the view has gone is
- * dropped. A null success payload becomes noData(NODATA), errors are split into dataError and
- * httpError, and httpEnd maps to requestEnd.
+ * transformer bound to this presenter and subscribes an observer. Every observer callback first
+ * checks isViewAttached, so a result that arrives after the view has gone is dropped. The nearby
+ * lookup and the search also drop every callback of a request that a newer request of the same
+ * kind has replaced, so a slow older reply cannot overwrite the newer one. A null success payload
+ * becomes noData(NODATA), errors are split into dataError and httpError, and httpEnd maps to
+ * requestEnd.
  */
 package com.lanrovio.chsfrontclient.ui.V3.selectHomeAddress3;
 
@@ -26,6 +28,7 @@
 import com.lanrovio.chsfrontclient.utils.YCRxRequest;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -41,18 +44,79 @@
     public SelectHomeAddress3PresentImpl() {
     }
 
+    /**
+     * Number of the most recently started nearby lookup and search. Each request takes the next
+     * number when its observer is created; its replies reach the view only while that number is
+     * still the latest one.
+     */
+    private final AtomicInteger nearBySequence = new AtomicInteger();
+    private final AtomicInteger searchSequence = new AtomicInteger();
+
+    /**
+     * Observer for requests where only the newest one matters. It takes a sequence number from
+     * the given counter when created and passes a callback on only while the view is attached and
+     * no newer request has taken a number from the same counter. Errors and the end of a
+     * superseded request are dropped too, so they cannot touch the view while the request that
+     * replaced it is still running.
+     */
+    private abstract class LatestRequestObserver<T> extends YCRxObserver<T> {
+        private final AtomicInteger counter;
+        private final int sequence;
+
+        LatestRequestObserver(boolean showLoading, AtomicInteger counter) {
+            super(showLoading);
+            this.counter = counter;
+            this.sequence = counter.incrementAndGet();
+        }
+
+        private boolean isDeliverable() {
+            return isViewAttached() && counter.get() == sequence;
+        }
+
+        protected abstract void onLatestResult(T result);
+
+        @Override
+        protected void httpSuccess(T result) {
+            if (!isDeliverable()) {
+                return;
+            }
+            onLatestResult(result);
+        }
+
+        @Override
+        protected void dataError(YCException e) {
+            if (!isDeliverable()) {
+                return;
+            }
+            getView().dataError(e);
+        }
+
+        @Override
+        protected void httpError(YCException e) {
+            if (!isDeliverable()) {
+                return;
+            }
+            getView().httpError(e);
+        }
+
+        @Override
+        protected void httpEnd() {
+            if (!isDeliverable()) {
+                return;
+            }
+            getView().requestEnd();
+        }
+    }
+
     @Override
     public void getNearByLocationMessage(GetvillageListRequest getvillageListRequest) {
         // Passes a fixed false to the observer, where getMineAddressList passes isShowLoading(),
         // so this lookup does not follow the presenter's loading setting.
-        YCRxObserver<StorehouseCodeList> observer = new YCRxObserver<StorehouseCodeList>(false) {
-            @Override
-            protected void httpSuccess(StorehouseCodeList getStorehouseCodeList) {
-                // The request can finish after the view has detached, so every callback returns
-                // early in that case instead of calling getView().
-                if (!isViewAttached()) {
-                    return;
-                }
+        YCRxObserver<StorehouseCodeList> observer = new LatestRequestObserver<StorehouseCodeList>(false, nearBySequence) {
+            @Override
+            protected void onLatestResult(StorehouseCodeList getStorehouseCodeList) {
+                // The base observer has already dropped this reply if the view detached or a newer
+                // lookup started, so getView() is safe here.
                 // Only a null body counts as no data here; the storehouse object is passed on
                 // without looking inside it.
                 if (getStorehouseCodeList == null) {
@@ -60,30 +124,6 @@
                 } else {
                     getView().getNearByLocationMessageSuccess(getStorehouseCodeList);
                 }
-            }
-
-            @Override
-            protected void dataError(YCException e) {
-                if (!isViewAttached()) {
-                    return;
-                }
-                getView().dataError(e);
-            }
-
-            @Override
-            protected void httpError(YCException e) {
-                if (!isViewAttached()) {
-                    return;
-                }
-                getView().httpError(e);
-            }
-
-            @Override
-            protected void httpEnd() {
-                if (!isViewAttached()) {
-                    return;
-                }
-                getView().requestEnd();
             }
         };
         // The request object is converted to JSON by JsonUtil and sent as an application/json
@@ -148,12 +188,9 @@
     public void searchAddress(SearchAddrssRequest searchAddrssRequest) {
         // Fixed false, as in the nearby lookup, so the search does not use the presenter's loading
         // setting.
-        YCRxObserver<SearchAddreessBean> observer = new YCRxObserver<SearchAddreessBean>(false) {
-            @Override
-            protected void httpSuccess(SearchAddreessBean searchAddreessBean) {
-                if (!isViewAttached()) {
-                    return;
-                }
+        YCRxObserver<SearchAddreessBean> observer = new LatestRequestObserver<SearchAddreessBean>(false, searchSequence) {
+            @Override
+            protected void onLatestResult(SearchAddreessBean searchAddreessBean) {
                 // Three outcomes: a null bean or null records gives noData, records of size 0 also
                 // gives noData, and anything else gives success. For example, a response with
                 // records=[] yields noData(NODATA), so searchAddressSuccess only ever receives at
@@ -165,30 +202,6 @@
                 }else {
                     getView().searchAddressSuccess(searchAddreessBean);
                 }
-            }
-
-            @Override
-            protected void dataError(YCException e) {
-                if (!isViewAttached()) {
-                    return;
-                }
-                getView().dataError(e);
-            }
-
-            @Override
-            protected void httpError(YCException e) {
-                if (!isViewAttached()) {
-                    return;
-                }
-                getView().httpError(e);
-            }
-
-            @Override
-            protected void httpEnd() {
-                if (!isViewAttached()) {
-                    return;
-                }
-                getView().requestEnd();
             }
         };
         // Same body construction as the other two calls: the whole search request is serialized to
